Downloading this track gives the user no feedback beyond a spinner, and a download that fails is treated as finished. The completion handler shows the "finished" toast and reveals the listen-downloaded button whether or not the file arrived. After a failure the download and listen-online buttons stay hidden, so the user cannot retry without leaving the screen. The completion receiver is also registered again on every download and never unregistered. The screen should show how far the download has got and react correctly to a failed or cancelled download. It should also stop listening for download events when it is destroyed.

Today startDownload builds a DownloadManager request, enqueues it and keeps the returned id in downloadId. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then until the broadcast arrives, the only sign of activity is progressBar switched to VISIBLE. There is no indication of how much of the file has arrived.

When the broadcast comes, onComplete checks that EXTRA_DOWNLOAD_ID equals downloadId. It then assumes success: the "finished" toast, downloadButton and progressBar set INVISIBLE, open_mp3_storage and listen_current_downloaded_mp3 set VISIBLE, and the offline player rebuilt. DownloadManager sends the same broadcast for a download that failed, for example a network error or a bad response. It sends it too when the user cancels from the notification. In those cases no file exists under Documents, so Offline_prepareMediaPlayer probably hits the IOException branch and hides the listen button again. The user is left with open_mp3_storage only. Before the download, the click handler set listen_online to GONE and onComplete hid downloadButton, so neither retry nor online listening is reachable. The "finished" toast has also misinformed them.

The receiver has a second problem. registerReceiver runs on every call to startDownload that does not find an existing file, and nothing ever calls unregisterReceiver. When the activity is destroyed the receiver leaks, and the platform will probably complain about a leaked IntentReceiver. Calling startDownload a second time, after a failure or through the permission-result path, registers the same object again.

I want three things. A visible percentage while the download runs. A real status check when the completion broadcast arrives. Tidy registration of the receiver. All three rest on asking DownloadManager about the row behind downloadId, so I add one small helper. It runs a DownloadManager.Query filtered by that id and reads one numeric column as a long. It returns -1 when no download was started, when the cursor is null, or when the row is gone. The cursor is closed in a finally block. -1 never collides with a real value: DownloadManager status codes are positive, and byte counts are zero or more once known. Total size is -1 until the server reports a length.

For progress, I considered a ContentObserver on the downloads URI. A one-second poll is the pattern this activity already uses, though: handler and updater for the online player, handler_offline and updater_offline for the offline one. So I add handler_download and a runnable that reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and reposts itself with postDelayed(this, 1000). Using this inside the anonymous class avoids referring to the field from its own initializer.

The percentage has to go somewhere. I do not know how progressBar is styled in the layout. It is probably an indeterminate spinner, and then setProgress would show nothing. The file_name label, on the other hand, is always visible and already shows String.valueOf(file). During the download I show that title followed by the percentage, and I put the plain title back when the download ends. Take a total of 3,000,000 bytes with 1,200,000 received. Integer arithmetic gives 1,200,000 × 100 / 3,000,000 = 40, and the label reads the track title, two spaces, then "40%". While the total is still -1 the condition total > 0 fails and the label stays as it is. Today the label shows the bare title throughout.

Unlike the player loops, this poll has no natural stopping condition of its own, so it is ended explicitly. onComplete removes it for our id, onDestroy removes it too, and startDownload removes any pending post before posting again so two loops never run at once. If the activity is paused while downloading, the poll keeps running and updates a label nobody sees. That is harmless, because the handler lives as long as the activity and onDestroy stops it.

In onComplete, after the id check, I stop the poll, restore the title and unregister the receiver. Unregistering from inside onReceive is allowed. Then I read COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL takes a failure branch. A cancelled download's row is usually deleted, so the query returns -1, which also counts as failure. The branch calls DownloadManager.remove(downloadId) to drop the entry and any partial file. On a row that is already gone this is harmless. It then resets downloadId to -1, so a late duplicate broadcast no longer matches.

The failure branch then hides progressBar and shows downloadButton and open_mp3_storage again. listen_online becomes VISIBLE only if mediaPlayer_online is null, the same rule onRestart uses, and the branch returns. It shows no toast, because there is no failure string resource to use and I do not want a hard-coded sentence in a file that takes every toast text from resources. Seeing the download button come back is the cue to retry. On success, everything that follows the check runs exactly as before: the toast, the visibility changes and the offline player rebuild.

Registration gets a boolean, download_receiver_registered. startDownload registers only when the flag is false and sets it after registering. The existing KITKAT version check stays around the call. A small unregister method calls unregisterReceiver only when the flag is true and then clears it. It is called from onComplete and from onDestroy, so a screen closed mid-download no longer leaks the receiver.

There is a trade-off. Once the activity is destroyed, a download that finishes later updates nothing on screen. Today that is effectively true as well, because the leaked receiver points at views of a dead activity. The next visit finds the file through offline_URL.exists(), so nothing is lost.

The javadoc on downloadId now says it is -1 until a download starts and again after a failed one. The rest of the onComplete and startDownload comments stay true. The receiver is still registered in startDownload, and the rebuild comment still describes the success path. The only new import is android.database.Cursor; DownloadManager.Query and its column and status constants come from the DownloadManager class the file already imports. Nothing callers rely on changes. The track list activity only starts this one with an Intent, and no public name or signature is touched.

A test should pin down these behaviours. A successful download shows rising percentages in the title, then the plain title, the "finished" toast and the listen button. A failed download brings back the download button and open_mp3_storage, and listen_online when no online player exists. It shows no "finished" toast and leaves no entry behind in DownloadManager. A second download after a failure registers the receiver once and delivers the completion once. Destroying the activity mid-download leaves no receiver registered and no poll running.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -128,10 +129,35 @@
     };
 
     /**
-     * Id returned by enqueue; it stays -1 until a download is started, so no completion broadcast
-     * matches before then.
+     * Id returned by enqueue; it stays -1 until a download is started and is set back to -1 after
+     * a failed one, so no completion broadcast matches while it is -1.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered only if it
+     * was registered.
+     */
+    private boolean download_receiver_registered;
+    private final Handler handler_download = new Handler();
+    /**
+     * Polls DownloadManager once a second while a download runs and shows the received percentage
+     * after the title; onComplete and onDestroy stop it.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        public void run() {
+
+            long downloaded = queryDownloadColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+
+            long total = queryDownloadColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+            // The total is -1 until the server reports a length, so nothing is shown before then.
+            if (downloaded >= 0 && total > 0) {
+                file_name.setText(String.valueOf(file) + "  " + (downloaded * 100 / total) + "%");
+            }
+
+            handler_download.postDelayed(this, 1000);
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -139,6 +165,30 @@
             // DownloadManager broadcasts completion for every download, so only the one whose id
             // was stored by startDownload is handled.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            handler_download.removeCallbacks(download_progress_updater);
+
+            file_name.setText(String.valueOf(file));
+
+            unregisterDownloadReceiver();
+
+            if (queryDownloadColumn(DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed or cancelled download ends with the same broadcast; its entry and any
+                // partial file are removed and the screen returns to the state before the download
+                // so it can be retried.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                downloadId = -1;
+
+                progressBar.setVisibility(View.INVISIBLE);
+
+                downloadButton.setVisibility(View.VISIBLE);
+
+                open_mp3_storage.setVisibility(View.VISIBLE);
+
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
 
@@ -687,9 +737,44 @@
             // Stored so onComplete can tell this download's broadcast apart from others.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only one progress loop runs at a time.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Reads one numeric column of the current download's row from DownloadManager, or returns -1
+     * if no download was started or its row no longer exists.
+     */
+    private long queryDownloadColumn(String column) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
         }
     }
 
@@ -822,6 +907,10 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        // A download still running no longer updates this screen.
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
+
         // the online player only exists once "listen online" was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
